The payment screen never acts on a payment method. It always works with UNKNOWN and always asks for a registration, so no page opens and the user is left on an empty screen. Callers should be able to choose through the string extras `paymentMethod` (`registered_card`, `champ`, `debit`) and `paymentType` (`registration`, the default, or `change`). A missing or unsupported method, or an unrecognised type, should be tracked as a failure and close the screen with a failed result. Analytics events for a change should carry `type` set to `change`. Recreating the screen while the payment page is open must not start a second request.

The screen is written as if it handles several payment methods, but nothing ever selects one. `paymentMethod` is a private property initialised to `PaymentMethod.UNKNOWN`, and no code assigns it afterwards. The comment above it already says what follows from that value: UNKNOWN matches no branch of the `when` in `checkRegistrationFlow`, so the call yields null. As things stand, null is the only answer the method can give.

The second half of the choice is also fixed. `runPaymentFlow` calls `checkRegistrationFlow(PaymentType.REGISTRATION)` with a literal, so `PaymentType.CHANGE` can never be requested. The file comment describes the service call as chosen by `paymentMethod` and `paymentType`, which is the intended design, but neither value comes from the caller.

What the user sees is worse than a missing feature. With a null response, `runPaymentFlow` simply returns. That is right after a failed request, because the file comment says an HttpException finishes the activity. The `else -> null` branch does no such thing, so the activity stays open with no web view on top of it, and the caller gets no result until the user leaves.

The natural place to take the choice from is the launching intent. `sourcePage` is already settled in `onCreate`, and the file comment says so. I therefore read two more string extras there, `paymentMethod` and `paymentType`. I use plain strings rather than a serialised object because the class is opened through a route, and route parameters are most likely delivered as strings. That delivery still has to be checked against the router.

I map the strings with explicit `when` expressions instead of `PaymentMethod.valueOf`. With `valueOf`, the constant names would become part of the contract with callers, and an unknown name would throw. In the explicit mapping, `registered_card`, `champ` and `debit` each name one constant, and everything else, including an absent extra, becomes `PaymentMethod.UNKNOWN`. UNKNOWN then keeps the meaning it already has.

The type needs a different rule for bad input. An absent `paymentType` means registration, because that is the literal used today. A value that is present but unrecognised must not become a registration, since a caller who misspells `change` would then send the user through the wrong process. `parsePaymentType` therefore returns null for it, and `onCreate` rejects the request before starting the coroutine.

Rejection is the same in both cases, so `rejectRequest` does it once: it tracks a failure with a short reason and calls `finishWithResult(false)`. I pass no message to the caller, because `unsupported_method` and `unsupported_type` are labels for analytics, and a caller might show a returned message to the user. For the method, the rejection sits in the `else` branch of `checkRegistrationFlow`. That branch is the one place that knows which methods have service calls, so a separate list of supported methods would only be able to drift from it.

With that in place, a null response has one consistent meaning in `runPaymentFlow`: the activity is already finishing and there is nothing left to do. The early return can stay as it is, but its comment has to say this, because the reader otherwise has to work out who closes the screen. The file comment needs the same correction, as it names only the HttpException as a reason for finishing.

Once the web view really opens, recreation starts to matter. `onCreate` currently starts the flow unconditionally, so a recreated activity would request a second URL and open a second payment page while the first is still waiting for the user. I record `webViewOpened` when the launcher is called, save it in `onSaveInstanceState`, and skip the flow when it is restored as true. The Activity Result API keeps the pending launch across recreation and delivers its result to the callback registered under the same key, so no further handling is needed.

I considered skipping the flow whenever `savedInstanceState` is not null, which needs no flag. That would be wrong if the activity is recreated while the URL request is still running: `lifecycleScope` cancels the old coroutine, and with the new one skipped the screen would be empty again. With the flag, that case restarts the request. One narrow gap remains, because a page launched after the state was already saved is not recorded in that saved state.

The order inside `onCreate` matters for the same reason. The extras are parsed before the check on `webViewOpened`, because a result that arrives after recreation is still tracked with `paymentMethod.analytics`, and now with the type as well. If the method returned early before parsing, those events would be labelled UNKNOWN. The launching intent survives recreation, so reading it again gives the same values.

Take a caller that passes `paymentMethod` as `debit` and `paymentType` as `change`. In the present code both are ignored: `paymentMethod` stays UNKNOWN, the type is REGISTRATION, `checkRegistrationFlow` returns null and no page opens. With the new code the values become `PaymentMethod.DEBIT` and `PaymentType.CHANGE`, and the URL in the response is passed to `launchWebView`. If the caller passes no extras at all, the method is UNKNOWN and the type is REGISTRATION, so the screen tracks `unsupported_method` and closes with a failed result instead of staying empty.

Analytics need one addition, because every event goes out under `AnalyticsCategory.RegistPayment`, and a change would be counted as a registration. I add `type` with the value `change` only when `paymentType` is `PaymentType.CHANGE`. Registration events keep exactly the parameters they have, so existing reports are probably unaffected. An unrecognised type is rejected while the property still holds its default, so that event carries the reason but no `type`.

Tests should pin down the mapping first: each of the three method strings with both types reaches its own service call, and an omitted type behaves like `registration`. An absent method, an unknown method and an unknown type should each finish the activity with `result` set to false and make no service call. For recreation, one test should recreate the activity with the web view open and expect no second request, and another should recreate it while the request is pending and expect the request to be made again. A final check is that `type` appears in the event for a change and is absent for a registration.

@@ -2,8 +2,10 @@
  * Handles GMO payments in the same way as the fetpay activity. It requests a URL from
  * PaymentService, choosing the call by paymentMethod and paymentType, opens it in
  * GmoPayWebViewActivity, and passes that screen's outcome back to its caller. runPaymentFlow runs
- * in a coroutine started in onCreate. checkRegistrationFlow wraps the request in the loading
- * dialog; on an HttpException it tracks the failure, finishes the activity and returns null.
+ * in a coroutine started in onCreate, after the payment method and type have been read from the
+ * launching intent; it is not started again when the activity is recreated under an open web view.
+ * checkRegistrationFlow wraps the request in the loading dialog; on an HttpException or an
+ * unsupported method it tracks the failure, finishes the activity and returns null.
  * Results return through resultLauncher to handleResult. Every analytics event carries
  * paymentMethod.analytics and the sourcePage set in onCreate.
  */
@@ -39,9 +41,19 @@
     private var sourcePage: String = ""
     /**
      * Selects the PaymentService call in checkRegistrationFlow and supplies the analytics label;
-     * UNKNOWN matches no branch of that when, so it falls to else and yields null.
+     * UNKNOWN matches no branch of that when, so it falls to else and the request is rejected.
+     * Set in onCreate from the launching intent.
      */
     private var paymentMethod: PaymentMethod = PaymentMethod.UNKNOWN
+
+    /** Whether the caller wants to register the payment method or change the registered one. */
+    private var paymentType: PaymentType = PaymentType.REGISTRATION
+
+    /**
+     * True once the web view has been launched. Saved with the instance state, so that a recreated
+     * activity waits for the pending result instead of requesting another URL.
+     */
+    private var webViewOpened: Boolean = false
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
@@ -66,15 +78,59 @@
             sourcePage = "unknown"
         }
 
+        // Read on every creation, because a result that arrives after a recreation is tracked with
+        // these values as well.
+        paymentMethod = parsePaymentMethod(intent.getStringExtra(EXTRA_PAYMENT_METHOD))
+        val requestedType = parsePaymentType(intent.getStringExtra(EXTRA_PAYMENT_TYPE))
+        if (requestedType == null) {
+            rejectRequest("unsupported_type")
+            return
+        }
+        paymentType = requestedType
+
+        // The web view launched before the recreation still owes its result to resultLauncher.
+        webViewOpened = savedInstanceState?.getBoolean(STATE_WEB_VIEW_OPENED) ?: false
+        if (webViewOpened) return
+
         lifecycleScope.launch {
             runPaymentFlow(this@GmoPayContextActivity)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, webViewOpened)
+    }
+
+    // A missing or unrecognised value becomes UNKNOWN, which checkRegistrationFlow rejects.
+    private fun parsePaymentMethod(value: String?): PaymentMethod = when (value) {
+        "registered_card" -> PaymentMethod.REGISTERED_CARD
+        "champ" -> PaymentMethod.CHAMP
+        "debit" -> PaymentMethod.DEBIT
+        else -> PaymentMethod.UNKNOWN
+    }
+
+    // A missing value means registration. An unrecognised one gives null, so that a misspelled
+    // change request is never carried out as a registration.
+    private fun parsePaymentType(value: String?): PaymentType? = when (value) {
+        null, "registration" -> PaymentType.REGISTRATION
+        "change" -> PaymentType.CHANGE
+        else -> null
+    }
+
+    /**
+     * Ends a request that cannot be carried out. The reason goes to analytics only; the caller
+     * receives a failed result without a message.
+     */
+    private fun rejectRequest(reason: String) {
+        trackPayment(reason, false)
+        finishWithResult(false)
+    }
+
     private suspend fun runPaymentFlow(context: Context) {
-        // A null response, from an unmatched method or a failed request, stops the flow here, and
-        // no web view opens.
-        val response = checkRegistrationFlow(PaymentType.REGISTRATION) ?: return
+        // On a null response, from an unsupported method or a failed request, the activity is
+        // already finishing with a failed result, so no web view opens.
+        val response = checkRegistrationFlow(paymentType) ?: return
         launchWebView(context, response.url)
     }
 
@@ -102,7 +158,10 @@
                     PaymentType.CHANGE -> ServiceProvider.resolve(PaymentService::class.java).changeDebit()
                 }
 
-                else -> null
+                else -> {
+                    rejectRequest("unsupported_method")
+                    null
+                }
             }
         } catch (e: HttpException) {
             trackPayment(e.error.message(), false)
@@ -122,6 +181,7 @@
             .toUri()
 
         resultLauncher.launch(Intent(context, GmoPayWebViewActivity::class.java).setData(uri))
+        webViewOpened = true
     }
 
     private fun handleResult(result: ActivityResult) {
@@ -170,6 +230,8 @@
         )
 
         if (reason != null) params["reason"] = reason
+        // Only a change is marked; registration events keep the parameters they always had.
+        if (paymentType == PaymentType.CHANGE) params["type"] = "change"
 
         AnalyticsTracker.track(
             AnalyticsEvent.Deposit,
@@ -179,4 +241,14 @@
             params,
         )
     }
+
+    companion object {
+        /** String extra: "registered_card", "champ" or "debit". */
+        const val EXTRA_PAYMENT_METHOD = "paymentMethod"
+
+        /** Optional string extra: "registration" (the default) or "change". */
+        const val EXTRA_PAYMENT_TYPE = "paymentType"
+
+        private const val STATE_WEB_VIEW_OPENED = "webViewOpened"
+    }
 }
